When a smart-door connection cannot queue an outgoing payload, because too much data is pending or because framing fails, the payload disappears and the code using the connection never learns of it. A door command can be lost this way without anyone knowing to repeat it. Let users of the connection observe each payload that was not queued. What gets queued or refused must stay the same.

sendCore can lose a payload in two ways. It returns early when the pending buffer is too large, and it catches an IOException from HeaderLengthStreamer.createBinaryMessage, which leaves rawMessage as it was. The first case leaves no trace at all, and the second only prints a stack trace. sendCore returns Unit, so in neither case can the sender tell that the payload will never go out. For a door command, that is worth knowing.

The class already exposes data through Rx, with inputMessageSubject as a PublishSubject, so I add a second stream, droppedData, that emits the original payload. Returning a Boolean from sendCore is not a good option, because it overrides a method of the base class and its signature belongs there. Throwing is worse, since callers that send without any error handling today would start to fail. A stream that nobody subscribes to changes nothing for them.

The emission must happen outside synchronized(lock). The lock lives in the companion object, so a slow subscriber running under it would hold up buffer access on every other connection too. I therefore move the locked part into a private function, appendToBuffer, which reports whether the payload was added, and sendCore emits after that function has returned. Without the lock, two threads could call onNext at the same time, which a plain PublishSubject does not allow, so I wrap it in SerializedSubject. That needs one more import. The payload is passed on as the same array, without a copy.

The size condition keeps its exact meaning. MESSAGE_SIZE_LIMIT is 20, so a payload is refused only if more than 100 bytes are pending and the pending bytes plus the payload exceed 1000. With 990 bytes pending and a 30-byte payload, the sum is 1020: today sendCore simply returns, whereas with the new code the buffer is equally untouched but droppedData emits those 30 bytes. With 60 bytes pending and a 2000-byte payload, the first half of the condition is false, so the payload goes to framing both before and after, and nothing is emitted unless framing throws.

A subscriber that resends straight from its callback would meet the same full buffer and be refused again, possibly without end, so the documentation on the property should tell it to wait. The subject is also hot, which means that drops before subscription are not replayed. A test should fill the buffer past both limits, send once more, and check that exactly that payload arrives on droppedData and that the pending bytes are unchanged. It should also check that a sum of exactly 1000 is still queued with no emission. The IOException path deserves a test as well, if HeaderLengthStreamer can be made to fail, which I still have to check.

@@ -9,6 +9,7 @@
 package com.valnovel.transport.sources.connections
 
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import android.bluetooth.BluetoothDevice
 import com.valnovel.support.Timer
 import com.valnovel.transport.sources.messages.RawMessage
@@ -42,6 +43,19 @@
     private val messageStreamReader = MessageStreamReader()
 
     private val inputMessageSubject = PublishSubject.create<List<RawMessage>>()
+
+    // Serialized, because payloads may be sent from several threads and drops are emitted
+    // without holding the lock.
+    private val droppedDataSubject = SerializedSubject(PublishSubject.create<ByteArray>())
+
+    /**
+     * Emits every outgoing payload that was not queued, either because too many bytes are pending
+     * or because framing failed. Earlier drops are not replayed to new subscribers. A subscriber
+     * that wants to resend should wait until pending data has been handed out.
+     */
+    val droppedData: Observable<ByteArray> get() {
+        return droppedDataSubject
+    }
 
     /**
      * When the timer fires, it disconnects: the status becomes Disconnected, the timer is
@@ -118,18 +132,28 @@
     }
 
     override fun sendCore(data: ByteArray) {
+        // Subscribers are called outside the lock, which all instances share.
+        if (!appendToBuffer(data)) {
+            droppedDataSubject.onNext(data)
+        }
+    }
+
+    // Returns false if the payload was not added to the pending buffer.
+    private fun appendToBuffer(data: ByteArray): Boolean {
         synchronized(lock) {
             // Drop the message while the pending buffer is already too large.
             if (rawMessage.size > MESSAGE_SIZE_LIMIT * 5 && rawMessage.size + data.size > MESSAGE_SIZE_LIMIT * 50) {
-                return
+                return false
             }
             try {
                 // The result replaces the buffer. If framing throws, the buffer stays as it was
-                // and the payload is lost.
+                // and the payload counts as dropped.
                 rawMessage = HeaderLengthStreamer.createBinaryMessage(data, rawMessage)
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
+            return true
         }
     }
 }
